The header binding handles bad input badly. Calling `inflate` with `attachToParent` set but no parent inflates the layout and then dies with a bare NullPointerException. Calling `bind` on a root that is not a LinearLayout, or on a tree where a required id sits on a view of the wrong class, fails with a ClassCastException that names neither the id nor the expected type. If an id cannot be turned into a resource name, the "missing view" error itself throws.

Each of these cases should fail early, with a clear exception that says what was wrong. The normal path should behave exactly as it does today.

Today `inflate` inflates `R.layout.o` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and a comment admits that this throws if `parent` is null. A caller who passes `(inflater, null, true)` gets a NullPointerException from the `addView` call on a null `parent`. Nothing says the parent was missing, and the layout has already been inflated for nothing. The contradiction is detectable from the arguments alone, so I want to reject it before inflating, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null.

In `bind`, the four lookups use `ViewBindings.findChildViewById`, which is generic in its return type. When the result is assigned to a `ResizableImageView`, `NestedScrollView` or `MineToolbar` local, the type is checked by an implicit cast. If some other view in the tree carries `R.id.r1`, `R.id.o4` or `R.id.R4`, for example a plain ImageView or a FrameLayout left over from a layout variant, the assignment throws ClassCastException. That message names only the two classes, not which id was being resolved.

The binding already has an id-aware error path for a missing view, so a wrong type deserves the same care. The divider is the exception: it is deliberately typed as `View`, and the existing comment says any view satisfies it, so I leave its lookup alone.

The final `(LinearLayout) rootView` cast has the same weakness. Its comment says it fails with ClassCastException if the root is not a LinearLayout. Because the cast sits at the end, a wrong root is only noticed after all four children were found. If a child is also missing, the caller gets a "missing view" error that hides the real cause. I want the root checked once on entry to `bind`. If it is not a LinearLayout, an IllegalArgumentException reports the actual class. Once that check has passed, the cast at the return cannot fail, and the comment there has to say so instead of promising a ClassCastException.

For the children, I look each one up as a plain `View`. A null result keeps breaking out of the `missingId` block exactly as before, so the missing-view path and its order are unchanged. When the view exists but fails an `instanceof` test, I throw an IllegalStateException built by a small private helper. The message names the resolved id, the class actually found and the class expected. IllegalStateException fits because the arguments are fine and it is the inflated tree that is inconsistent. It also keeps this case distinct from the NullPointerException that callers may already expect for a missing view.

I considered moving the type test inside the labelled block with a `break` to share the throw site. That would blur two different failures into one message, and the existing NullPointerException text "Missing required view with ID: " would become false for a view that is present. Separate throws are clearer.

The last gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in those resources, for instance when the root's context carries a different resource table. In that case the caller sees an exception about the lookup of the error text rather than about the view. I factor the name lookup into a helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as `0x7f0a01b3`. Both the missing-view and wrong-type messages use it. When the name resolves, the missing-view text is exactly what it is today. This needs an import of `android.content.res.Resources`.

The header comment of the class says `bind` throws on the first child that is missing. That stays true, but I extend it to mention wrong types and the root check so it does not mislead. The comment above the message construction also changes to mention the hex fallback, and the comment in `inflate` about throwing when `parent` is null goes away because that no longer happens there.

Callers on the normal path see no difference. `ImageActivity.createBinding` calls `MineHeaderBinding.inflate(getLayoutInflater())`, which forwards `(inflater, null, false)`. The new guard does not trigger for it, the tree inflates, and with a proper layout every lookup returns the right type and the constructor runs with the same four views as before.

Take `inflate(inflater, null, true)` as a first example. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the guard, an IllegalArgumentException is thrown before `inflater.inflate` runs. Now take `bind` on a FrameLayout that contains all four views. Today every lookup succeeds and the cast at the return throws ClassCastException. With the check, the call fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout whose `R.id.r1` is a plain `android.widget.ImageView` currently fails with a ClassCastException on the first assignment. With the new lines it throws an IllegalStateException that names the resource id, says the view is an `android.widget.ImageView`, and says it expected `ResizableImageView`.

Some ordering consequences are worth stating. The root check now comes before any lookup, so a non-LinearLayout root that is also missing a child reports the root problem rather than the missing child. Among children the order stays `headerImage`, `scrollView`, `divider`, `toolbar`. The first failing one, whether missing or mistyped, determines the exception, because each type check runs before the next lookup.

Tests should cover four behaviours. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. `bind` on a non-LinearLayout root throws IllegalArgumentException naming its class. A wrong-typed view under `R.id.o4` produces an IllegalStateException whose message contains both the found and expected class names. A missing `R.id.R4` still yields the exact NullPointerException text "Missing required view with ID: " followed by the resource name. A test with a mocked `Resources` that throws on `getResourceName` should see the hex fallback in the message.

@@ -1,12 +1,14 @@
 /*
  * Gives typed handles for a LinearLayout tree that contains a ResizableImageView, a
  * NestedScrollView, a plain View and a MineToolbar. inflate produces an unattached tree,
- * optionally adds it to a parent, and delegates to bind. bind looks the four children up in order
- * and throws on the first one that is missing. The scroll view, divider and toolbar are found
+ * optionally adds it to a parent, and delegates to bind. bind rejects a root that is not a
+ * LinearLayout, looks the four children up in order and throws on the first one that is missing or
+ * of the wrong type. The scroll view, divider and toolbar are found
  * through R.id.o4, R.id.F4 and R.id.R4, the same ids SettingsBinding looks up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,13 @@
   @NonNull
   public static MineHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation makes root the layout's LinearLayout, which matches the cast in bind.
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Unattached inflation makes root the layout's LinearLayout, which matches the check in bind.
     View root = inflater.inflate(R.layout.o, parent, false);
     if (attachToParent) {
-      // Throws here if parent is null while attachToParent is true.
       parent.addView(root);
     }
     return MineHeaderBinding.bind(root);
@@ -78,22 +83,37 @@
 
   @NonNull
   public static MineHeaderBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot back this binding, so it is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each lookup stores its id first, so the error below names the first missing view.
     int id;
     // The order is headerImage, scrollView, divider, toolbar; the first null breaks out to the
-    // throw.
+    // throw, and a view of the wrong type throws at once with its id.
     missingId: {
       id = R.id.r1;
-      ResizableImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
+      View foundHeaderImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundHeaderImage == null) {
         break missingId;
       }
 
+      if (!(foundHeaderImage instanceof ResizableImageView)) {
+        throw wrongViewType(rootView, id, foundHeaderImage, ResizableImageView.class);
+      }
+      ResizableImageView headerImage = (ResizableImageView) foundHeaderImage;
+
       id = R.id.o4;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View foundScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (foundScrollView == null) {
         break missingId;
       }
+
+      if (!(foundScrollView instanceof NestedScrollView)) {
+        throw wrongViewType(rootView, id, foundScrollView, NestedScrollView.class);
+      }
+      NestedScrollView scrollView = (NestedScrollView) foundScrollView;
 
       id = R.id.F4;
       // The lookup is typed as a plain View, so any view type carrying this id satisfies it.
@@ -103,18 +123,40 @@
       }
 
       id = R.id.R4;
-      MineToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
         break missingId;
       }
 
-      // Reached only with all four views present; the cast fails with ClassCastException if the
-      // root is not a LinearLayout.
+      if (!(foundToolbar instanceof MineToolbar)) {
+        throw wrongViewType(rootView, id, foundToolbar, MineToolbar.class);
+      }
+      MineToolbar toolbar = (MineToolbar) foundToolbar;
+
+      // Reached only with all four views present and of their expected types; the root was
+      // checked to be a LinearLayout on entry, so the cast cannot fail.
       return new MineHeaderBinding((LinearLayout) rootView, headerImage, scrollView, divider,
           toolbar);
     }
-    // Translates the id of the failing lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Translates the id of the failing lookup into its resource name for the exception text,
+    // falling back to the raw id when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
